Deep links whose ids arrive as numbers are mostly ignored. When the parameter map holds fendaID as 42 instead of "42", every target that takes a text id sees no id, and the tutor target fails the same way when the number is a Long. The column and answer ids have the same problem.

A whole-number id should lead to the same place as its text form, whichever common numeric type carries it, including a Double such as 42.0. Values that cannot be an exact id, such as 42.5, should still count as missing. Text ids and the link type must behave as they do now.

The route method pulls everything it needs out of an untyped Map. The link type, the column id, the answer id and the three text copies of fendaID all go through getString, which returns a value only when it is already a String. The same fendaID key is also read once through getInteger for the personal page. So one key is interpreted by two helpers with different ideas of what counts as valid.

That split is the cause. getString states outright that an Integer id gives null, and getInteger states that a Long gives null. Since a link missing a needed id does nothing, a perfectly good id is lost merely because of the Java type that carries it. Nothing tells the user or the caller: the link simply has no effect.

Take a map with fendaType "question" and fendaID as the Integer 42. Today getInteger yields 42 but callupID, headlineID and speechAlbumID are all null, so a target needing the text id has nothing to work with. With the new reading all three become "42", exactly what the String "42" gives. Now take fendaType "tutor" with fendaID as the Long 42: today getInteger gives null, and afterwards it gives the Integer 42.

Both callers, MagicWindowManager and CallUpDispatcher, pass a map to route and keep doing so in the same way. How those maps are filled still has to be checked, but a raw Map promises nothing about its values, and parsed link data probably contains numbers in some cases. Accepting the numeric forms here covers both entry points at once, instead of asking each caller to convert ids first.

The shortest fix would be to let getString call toString on whatever it finds. I don't want that. It would also loosen the reading of fendaType, where a number is meaningless, and it would turn the Double 42.0 into "42.0", an id that is not the same as "42". A Boolean or a nested object would become a bogus id as well. So getString stays strict and keeps serving the link type, while ids get their own reader, getId, which returns a String untouched and otherwise accepts only a whole number.

The decision about what a whole number is belongs in one place, because getId and getInteger must agree on it. toWholeNumber takes Integer and Long as they are. Double matters because some JSON parsers represent every number that way in an untyped map. It accepts a Double only when rounding leaves it unchanged, so 42.0 becomes 42 and 42.5 becomes null. NaN fails the equality test and is rejected too.

Doubles have a second trap: from 2 to the power 53 upwards, neighbouring integers can share one representation, so a large id may already have been rounded before it reaches this code. Opening somebody else's content is worse than opening nothing, so I require the magnitude to be strictly below that bound. The strict comparison matters, because the bound itself is also what the next integer rounds to. Infinity passes the rounding check but fails this one. A Long has no such loss and needs no bound.

getInteger needs its own range check after the conversion. A Long such as 3000000000 is a valid text id, so getId gives "3000000000", but narrowing it to int would silently wrap to a different number. It therefore continues to give null there, which matches how an out-of-range numeric String is already treated. The existing Integer and String handling runs first and keeps its results, so "42" still gives 42 and "4x" still gives null.

The column and answer ids should use getId as well, otherwise a link carrying numbers throughout would get past fendaID and then stall on fendaSubColumnID, or lose the answer it points to. I leave headlineID and speechAlbumID as separate locals, since the comment beside them explains that they are the same String read as callupID, and that remains true when all three use the same reader. The descriptions of the helpers do have to change, because they currently name Integer and Long as rejected types. The opening comment of the class speaks of two helpers and needs the same care.

A test should compare each numeric form with its text equivalent: Integer 42, Long 42 and Double 42.0 should all navigate as "42" does. It should also pin the refusals, namely 42.5, NaN, a Double at the exact-integer bound, a Boolean and a missing key, all of which must act as if no id was given. For the personal page, 3000000000 as a Long must stay refused. One case with a numeric fendaSubColumnID and one with a numeric fendaSubAnswerID would guard the secondary ids, and a numeric fendaType should still route nowhere.

@@ -2,8 +2,9 @@
  * Turns a deep-link parameter map into navigation. route reads the link type from fendaType and
  * its ids from a few keys. For each known type it either builds a detail fragment with its factory
  * and calls postEventWithoutContext on it, or posts an event such as TabIdInfo, ColumnDetailEvent
- * or ShareEvent on RxBus. The two helpers return null for missing or mistyped entries, so a link
- * missing its type or a needed id does nothing. One shared instance comes from the holder class.
+ * or ShareEvent on RxBus. Ids may arrive as Strings or as whole numbers. The helpers return null
+ * for missing or unusable entries, so a link missing its type or a needed id does nothing. One
+ * shared instance comes from the holder class.
  */
 package com.veltadex.fanta.feature.magicwindow.sdk;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns the value only when it is a String. A missing key, or a value of another type such
-     * as an Integer id, gives null.
+     * Returns the value only when it is a String. A missing key, or a value of another type, gives
+     * null. Ids are read with getId instead, because they may arrive as numbers.
      */
     private String getString(@NonNull Map params, @NonNull String key) {
         Object object = params.get(key);
@@ -56,8 +57,25 @@
     }
 
     /**
-     * Accepts an Integer as is, or a String that parses as one. For example "42" gives 42, while
-     * "4x", an out-of-range number or a Long value gives null.
+     * Returns an id as text. A String is returned unchanged, and a whole number gives its decimal
+     * form, so 42, 42L and 42.0 all give "42". Anything else gives null.
+     */
+    private String getId(@NonNull Map params, @NonNull String key) {
+        Object object = params.get(key);
+        if (object instanceof String) {
+            return (String) object;
+        }
+        Long number = toWholeNumber(object);
+        if (number != null) {
+            return number.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an Integer as is, a String that parses as one, or another whole number that fits in
+     * an int. For example "42" and 42L give 42, while "4x", 42.5 or an out-of-range number gives
+     * null.
      */
     private Integer getInteger(@NonNull Map params, @NonNull String key) {
         Object object = params.get(key);
@@ -70,6 +88,28 @@
                 return null;
             }
         }
+        Long number = toWholeNumber(object);
+        if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts an Integer, a Long or a Double without a fraction. A Double of 2^53 or more in
+     * magnitude may already have been rounded to another id, so it gives null like any other
+     * unusable value.
+     */
+    private Long toWholeNumber(Object object) {
+        if (object instanceof Integer || object instanceof Long) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof Double) {
+            double value = (Double) object;
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return (long) value;
+            }
+        }
         return null;
     }
 
@@ -79,17 +119,17 @@
 
         String fendaType = getString(params, "fendaType");
         //专栏相关参数
-        String fendaColumnID = getString(params, "fendaSubColumnID");
-        String fendaAnswerID = getString(params, "fendaSubAnswerID");
+        String fendaColumnID = getId(params, "fendaSubColumnID");
+        String fendaAnswerID = getId(params, "fendaSubAnswerID");
         //个人详情相关参数
         Integer fendaID = getInteger(params, "fendaID");
         //通用 ID 参数
-        String callupID = getString(params, "fendaID");
+        String callupID = getId(params, "fendaID");
         //headlineDetail参数
-        String headlineID = getString(params, "fendaID");
+        String headlineID = getId(params, "fendaID");
         // headlineID and speechAlbumID are the same String read as callupID, so their cases depend
         // on the same key as the other id cases.
-        String speechAlbumID = getString(params, "fendaID");
+        String speechAlbumID = getId(params, "fendaID");
 
         // An empty or missing type skips all routing. A type with no matching case leaves the
         // switch with no effect.
